When editing cannot start or a save fails, the editor only ever shows a bare "Error" toast. The user can't tell whether no picture was passed in, the file couldn't be opened, the file isn't an image, or the image is too big. Saving only reports I/O failures. Any other exception thrown while writing escapes the worker thread, so the save is never reported and the "Saving..." dialog is never dismissed. Failures should instead produce a short message that says what went wrong, and every save attempt should end with either the saved dialog or an explanation.

The image is loaded at the top of onCreate inside one broad try that catches Exception and only prints a stack trace. Afterwards, a null bm leads to the same toast, "Error", whatever happened. That covers four different situations. The intent may carry no data. openInputStream may throw, or return null, which currently surfaces as a NullPointerException on the in.close() call. BitmapFactory may return null for a file it can't decode. A very large image may also exhaust memory. That last case is an OutOfMemoryError, not an Exception, so it is not caught at all and the activity crashes.

There is also an ordering problem. bmOrg is only assigned after in.close(), so if closing throws after a successful decode, bm is set but bmOrg stays null. FragmentHome then hands activityEdit.bmOrg to setImageBitmap. I want to decide the reason for failure as each step happens and keep it in a local string, and then show that string in the existing bm == null branch. try-with-resources takes care of closing the stream, including a null resource, which it simply skips. The bmOrg = bm assignment moves after the try, so the two always agree on the first decoded bitmap. The early return, the finish() call and the comment's list of cases stay as they are. I only extend the comment to say that the toast now names the reason.

Catching OutOfMemoryError around a single bitmap decode is the one place where catching an Error is reasonable. The failure is local and the activity is about to finish anyway. I considered downsampling with BitmapFactory.Options instead, but that changes what gets edited and goes beyond reporting errors.

The save path has a different problem. The worker thread catches only IOException. SaveUtils.saveBitmap can plausibly throw runtime exceptions as well: a SecurityException from the content resolver, or an IllegalStateException if bm has been recycled. Those escape the thread uncaught, which on Android takes the app down, and the loading dialog is never cancelled. I add a RuntimeException catch next to the IOException one so both paths post a failure message. The message carries a readable reason in its obj, built from the exception's message when there is one.

The handler protocol already says that what 1 means saved and any other value is an error. I keep that meaning and give the two values names, MSG_SAVED and MSG_SAVE_FAILED, because the worker thread and the callback now need to agree on an extra payload. In the callback, a String obj is shown as the toast text. Anything else still falls back to "Error", so a bare message with another code shows the same text as before. Failure toasts become LENGTH_LONG because the text is now long enough to need reading time. The success path is untouched and still calls showDialogSaved.

Two examples. Suppose the intent's data points at a plain text file. Today decodeStream returns null and the toast reads "Error". Afterwards the toast reads "The selected file is not a supported image" and the activity still finishes. Suppose saveBitmap throws an IOException whose message is "No space left on device". Today the toast is "Error". Afterwards it is "Could not save the image: No space left on device". If the exception has no message, the text is just "Could not save the image".

Callers are unaffected. The fragments use bm, bmOrg, updateBitmap, addFragment and onBackPressed, and none of their signatures or behaviours change. The tests read edit.bm after a normal load, and for a decodable image that is the same object as before. The InterruptedException handling around the one-second delay stays as it is.

Tests should cover three things. Launching with no data finishes the activity with the no-image message. Launching with a URI to non-image bytes finishes it with the unsupported-file message. Forcing the save to throw a runtime exception dismisses the loading dialog and shows the "Could not save the image" text instead of crashing the process.

@@ -47,6 +47,10 @@
     private boolean isBack;
     private LoadingDialog loadingDialog;
     private Handler handler;
+    /** Sent by the save thread once the image has been written. */
+    private static final int MSG_SAVED = 1;
+    /** Sent by the save thread on failure; obj holds the text shown to the user. */
+    private static final int MSG_SAVE_FAILED = 2;
     /**
      * Lets the native library load images by asset name; a missing asset returns null, and any
      * bitmap handed back to loadImageOK is recycled, so it cannot be drawn afterwards.
@@ -72,21 +76,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
-        try {
-            if (getIntent().getData() != null) {
-                InputStream in = getContentResolver().openInputStream(getIntent().getData());
-                bm = BitmapFactory.decodeStream(in, null, null);
-                in.close();
-                bmOrg = bm;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String error = null;
+        if (getIntent().getData() == null) {
+            error = "No image was provided to edit";
+        } else {
+            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+                if (in == null) {
+                    error = "Unable to open the selected image";
+                } else {
+                    bm = BitmapFactory.decodeStream(in, null, null);
+                    if (bm == null) {
+                        error = "The selected file is not a supported image";
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                error = "The selected image is too large to edit";
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = "Unable to open the selected image";
+            }
+            bmOrg = bm;
         }
 
         // Reached when the intent has no data, the stream cannot be opened or the decode fails;
-        // returning skips all further setup on a finishing activity.
+        // the toast names which of these happened, and returning skips all further setup on a
+        // finishing activity.
         if (bm == null) {
-            Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -95,15 +111,16 @@
 
         loadingDialog = new LoadingDialog(this);
         // Created on the main thread, so messages sent from the save thread are handled there:
-        // what 1 means saved, any other value an error.
+        // MSG_SAVED means saved, any other value an error whose String obj, if any, is shown.
         handler = new Handler(message -> {
             if (loadingDialog.isShowing()) {
                 loadingDialog.cancel();
             }
-            if (message.what == 1) {
+            if (message.what == MSG_SAVED) {
                 showDialogSaved();
             } else {
-                Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+                String reason = message.obj instanceof String ? (String) message.obj : "Error";
+                Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
             }
             return true;
         });
@@ -137,11 +154,21 @@
                         "image/jpeg",
                         getString(R.string.app_name),
                         name);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_SAVED);
             } catch (IOException e) {
-                handler.sendEmptyMessage(2);
+                e.printStackTrace();
+                handler.obtainMessage(MSG_SAVE_FAILED, saveFailureText(e)).sendToTarget();
+            } catch (RuntimeException e) {
+                // Without this the worker thread dies and the loading dialog is never dismissed.
+                e.printStackTrace();
+                handler.obtainMessage(MSG_SAVE_FAILED, saveFailureText(e)).sendToTarget();
             }
         }).start();
+    }
+
+    private static String saveFailureText(Exception e) {
+        String detail = e.getMessage();
+        return detail == null ? "Could not save the image" : "Could not save the image: " + detail;
     }
 
     public void updateBitmap(Bitmap bm) {
